PolylineOptions passes anything it is given straight to the underlying options object. An alpha of 1.5 or NaN and a negative or NaN width are accepted, though the documentation promises opacity on the range 0 to 1 and a width in pixels. addAll is also not atomic. A null in the middle of the vertices throws only after the earlier vertices are already on the path, which leaves a half-built polyline behind.

Out-of-range values should be rejected up front. A failed call should leave the options as they were. A width or alpha of -0.0 should compare equal to 0.0.

The class describes itself as a thin deprecated wrapper whose setters forward to ImplPolylineOptions and return this for chaining. That forwarding is literal. alpha(float) calls impl.alpha(alpha) and width(float) calls impl.width(width) without looking at the value. The documentation on alpha says the opacity is "on the range 0 to 1", so the wrapper states a contract it never enforces. A caller who passes 1.5f, -0.2f or Float.NaN gets no error at the call site. The value goes into the impl and probably shows up later as a rendering oddity, far from the line that caused it.

The width setter has the same gap. A width in pixels cannot be negative, NaN or infinite in any meaningful way. Today width(-3f) or width(Float.NaN) is stored silently, and getWidth then reports it back as if it were a real setting.

The vertex path has a subtler defect. addAll iterates the Iterable and calls add(point) for each element, and add dereferences point.getImpl(). If the third element of a five-element list is null, the first two vertices are already appended to the impl before the NullPointerException is thrown. The caller catches an exception, but the options now hold a partial path that nobody asked for. The varargs add builds an ArrayList and routes through addAll, so it inherits this behaviour. The single-vertex add already fails before touching the impl, so only the bulk paths are affected.

A concrete case: addAll of [a, null, b] on empty options. Today the loop adds a, then null.getImpl() throws a message-less NullPointerException. getPoints afterwards returns a list of one vertex. With the new lines, the elements are first copied into a local list, and each one is checked while copying. The null at position 1 raises a NullPointerException saying "points contains a null vertex at index 1". Nothing has been appended yet, so getPoints still returns an empty list. The exception type stays NullPointerException on purpose. Anyone catching it today keeps working, and the only difference they see is that the state is untouched and the message is useful.

I considered a different fix for addAll: catch the failure and undo the vertices already added. The wrapper reaches the impl only through add, getPoints, the setters, the getters, getPolyline, the Parcel methods and hashCode, and there is no removal operation in use here. A rollback would have to rebuild the impl from scratch and copy colour, width and alpha back in, which is fragile. Checking before mutating is simpler and needs nothing beyond ArrayList, which the class already imports. Copying the Iterable first also means a one-shot Iterable is consumed exactly once, as it is today.

For alpha I chose to reject rather than clamp. Clamping 1.5f to 1f would hide the same class of caller mistake the documented range is meant to catch, and it gives no sensible answer for NaN. The check is written as !(alpha >= 0f && alpha <= 1f). That form rejects NaN naturally, because both comparisons are false for NaN, and it accepts both bounds inclusively. So alpha(0f) and alpha(1f) behave exactly as before. alpha(1.5f) now throws IllegalArgumentException with "alpha must be on the range 0 to 1, was 1.5" and leaves the previous alpha in place.

For width the rule is finite and not negative. Float.isNaN, Float.isInfinite and width < 0f cover it. Zero stays legal, since a zero-width line is a plausible way to hide a polyline. Float.MAX_VALUE is finite and is still accepted. Any rendering limit on large widths is for the impl to decide, not this wrapper.

Negative zero is an edge case worth handling, because equals compares alpha and width with Float.compare. That treats -0.0f and 0.0f as different, as the comment there says. Both pass the range checks, since -0.0f >= 0f is true. Without care, width(-0f) and width(0f) would produce options that look identical but are not equal. Adding 0f before forwarding turns -0.0f into +0.0f under IEEE rounding and leaves every other value unchanged. So the wrapper never stores a negative zero through its own setters. The same normalisation applies to alpha. For example, two options built with width(-0f) and width(0f) currently compare unequal; with the new lines both store 0.0f and compare equal, assuming the impl returns what it was given.

The comment in equals about NaN and -0.0 is still literally true, because Float.compare still behaves that way. It now reads as if such values were routine, though, so I extend it. The setters never store NaN or -0.0, but getImpl exposes the impl and a caller can still put those values there directly. That is exactly why the Float.compare form stays rather than being swapped for ==. The class documentation, which says the setters simply forward, also needs a sentence saying out-of-range values are rejected first and a failed call leaves the options unchanged. The varargs comment gains a note that a null element fails the call before any vertex is added. Its claim that every vertex passes through add(LatLng) stays true, because addAll still calls add for each checked vertex.

Compatibility is limited to the cases the task targets. LantaRio.addPolyline only calls getImpl and wraps the result, and addPolylines takes a list of these options, so neither touches the setters' arguments. Code that passes alpha within 0 to 1, non-negative finite widths and non-null vertices sees no difference. Only code that passes out-of-contract values, which would be bugs today, now gets an exception. The color setter is left alone, since every int is a valid ARGB value. Parcel forwarding and hashCode are untouched.

A test should cover the following. First, alpha(-0.01f), alpha(1.01f) and alpha(Float.NaN) throw, while alpha(0f) and alpha(1f) do not. Second, after a rejected alpha or width call, getAlpha and getWidth still return the earlier values. Third, width(-1f), width(Float.NaN) and width(Float.POSITIVE_INFINITY) throw, while width(0f) does not. Fourth, options built with width(-0f) equal options built with width(0f). Fifth, addAll(Arrays.asList(a, null, b)) throws NullPointerException and getPoints stays empty, and the varargs add(a, null, b) behaves the same way. Finally, a normal addAll of three vertices still yields those three in order, appended after any vertices already present.

@@ -11,7 +11,8 @@
 
 /**
  * Final, deprecated wrapper over ImplPolylineOptions. All setters forward to it and return this
- * for chaining.
+ * for chaining. Values outside the documented ranges are rejected before they reach the impl, and
+ * a failed call leaves the options as they were.
  */
 @Deprecated
 public final class PolylineOptions {
@@ -52,7 +53,8 @@
 
     /**
      * The varargs are copied into a list and routed through addAll, so every vertex passes through
-     * add(LatLng). Zero arguments add nothing.
+     * add(LatLng). Zero arguments add nothing. A null element makes the call fail before any vertex
+     * is added.
      */
     public PolylineOptions add(LatLng... points) {
         ArrayList<LatLng> latLngs = new ArrayList<>();
@@ -67,11 +69,25 @@
      * Add some vertices to the polyline being constructed. The path starts out empty and vertices are
      * added in the order given.
      *
+     * The vertices are checked before any of them is added, so a null element leaves the path
+     * unchanged.
+     *
      * @param points Iterable containing the {@link LatLng} vertices of the polyline.
+     * @throws NullPointerException if points is null or contains a null vertex.
      */
     public PolylineOptions addAll(Iterable<LatLng> points) {
-        // Appends to the existing path rather than replacing it.
+        // Appends to the existing path rather than replacing it. The vertices are copied and
+        // checked first so that a bad element cannot leave the path half extended.
+        List<LatLng> checked = new ArrayList<>();
+        int index = 0;
         for (LatLng point : points) {
+            if (point == null) {
+                throw new NullPointerException("points contains a null vertex at index " + index);
+            }
+            checked.add(point);
+            index++;
+        }
+        for (LatLng point : checked) {
             add(point);
         }
         return this;
@@ -81,9 +97,15 @@
      * Sets the opacity of the polyline on the range 0 to 1.
      *
      * @param alpha A floating parameter defining the polyline opacity on the range 0 to 1.
+     * @throws IllegalArgumentException if alpha is NaN or lies outside 0 to 1.
      */
     public PolylineOptions alpha(float alpha) {
-        impl.alpha(alpha);
+        // The negated comparison also rejects NaN, for which both bounds checks are false.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be on the range 0 to 1, was " + alpha);
+        }
+        // Adding 0f turns -0.0 into 0.0 so that equal-looking options compare equal.
+        impl.alpha(alpha + 0f);
         return this;
     }
 
@@ -112,10 +134,16 @@
     /**
      * Sets the width of the polyline in pixels.
      *
-     * @param width The width of the polyline in pixels.
+     * @param width The width of the polyline in pixels, finite and not negative.
+     * @throws IllegalArgumentException if width is NaN, infinite or negative.
      */
     public PolylineOptions width(float width) {
-        impl.width(width);
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException(
+                    "width must be a finite number of pixels not below 0, was " + width);
+        }
+        // Adding 0f turns -0.0 into 0.0 so that equal-looking options compare equal.
+        impl.width(width + 0f);
         return this;
     }
 
@@ -163,7 +191,8 @@
 
         PolylineOptions that = (PolylineOptions) o;
 
-        // Float.compare is used so NaN matches NaN and 0.0 differs from -0.0.
+        // Float.compare is used so NaN matches NaN and 0.0 differs from -0.0. The setters never
+        // store NaN or -0.0, but the impl returned by getImpl can still be changed directly.
         if (Float.compare(that.getAlpha(), getAlpha()) != 0) {
             return false;
         }
